The dimensions form forgets what the user decided about depth. Every new form opens with the depth question on yes, even if the user answered no and gave a depth last time. Confirming it then silently replaces that depth with zero, and the earlier figure is lost for later forms too.

A new form should open on the answer given at the last confirmation, with yes still the starting answer. Answering yes should still submit a zero depth, but the last accepted depth should come back in the field, and that zero should never appear there as a measurement, even where the minimum depth is zero.

The form already tries to be helpful across visits: lastValues is static, prepareSelection writes it, and restoreValues falls back to it when the state has nothing usable. The depth question sits outside that arrangement. onCreateView always checks fragment_parametric_radio_yes, whatever was answered before, so the one answer that decides whether the depth field matters at all is the one answer that is not carried over.

The consequence is worse than an extra tap. When the radio group is on yes, prepareSelection sets the depth value to BigDecimal.ZERO without reading the field, puts it into values.dimensions, and then puts the same zero into lastValues. A user who once answered no and now confirms a new form without noticing the radio row submits a zero depth, and the remembered depth is overwritten in the same pass. So there are two causes: the choice is not remembered, and the zero is treated as if it were a depth someone had entered.

Take a depth range of 10 to 250 with a default of 60. The user answers no, types 40 and confirms, so 40 is in both the state and lastValues. Today the next new form opens on yes, and confirming it writes 0 to both places. A third form finds 0 in the state, which is out of range, then 0 in lastValues, also out of range, and ends up showing 60. The 40 is gone, although the user never typed anything else.

With the choice remembered, the second form opens on no with 40 in the field, and confirming it submits 40 again. If the user deliberately switches to yes there, the state gets 0 as it does now, but lastValues still holds 40. The third form opens on yes with 40 waiting in the depth field, so switching back to no offers the figure the user last gave.

I want to remember the choice next to lastValues, as a static value written in prepareSelection. That gives it the same lifetime and the same moment of recording as the width and height, which is easy to reason about. Recording it in the checked-change listener instead would make a toggle the user never confirmed stick while the numbers typed beside it did not. Deriving the choice from the state's depth is also tempting, but an absent depth could mean a first visit or a rejected entry, and those two should open differently.

What I store is the id of the checked radio button rather than a boolean. A boolean would have to be turned back into a button, and the only option this code names is the yes one; the id can be handed straight to check. This relies on the other option having a fixed id in the layout, which it probably does, and which I should check. The call stays ahead of setOnCheckedChangeListener, so opening on either answer still fires no callback, and restoreValues applies the choice to the depth field once the grid is laid out.

Keeping the zero out of lastValues is not quite enough. If an item's minimum depth is 0, the stored zero counts as in range, and restoreValues would show it instead of the remembered 40. So a zero depth in the state is treated as no stored value there. A zero the user really typed under no, where the range allows it, is not lost: prepareSelection puts that one in lastValues as well, so the fallback finds it. The visible difference is that such an item shows the last accepted depth or its default after a yes, where it shows 0 today.

A rejected depth needs a decision too. If the user answers no and enters 400 against a maximum of 250, the value stays absent and the key is removed from both maps, as now. The choice is still recorded as no, because the user did want to give a depth. A later form then opens on no with the default in the field, which seems kinder than flipping back to yes.

Nothing changes in how the rest of the program calls this class. CatalogNavigationFragment creates the fragment through newInstance, and ParametricRefreshTask calls restoreValues with no arguments; both keep working unchanged. A refresh does not move the radio group, it refills the fields, clears their errors and reapplies the current choice to the depth field. lastValues is package-private, so I should check that no neighbouring class relies on finding a zero depth in it; probably none does.

Tests should pin the sequence rather than single calls: no with 40, then a new form on no showing 40; then yes, with 0 in the state, 40 still in lastValues and the next form on yes. A case with a minimum of 0 should show that the zero from a yes does not reach the field while a typed zero does. Since both remembered pieces are static, each test has to start from a known choice and an emptied map, or the order of the tests will decide the results.

@@ -5,8 +5,9 @@
  * defers restoreValues, which refills each field from the controller's parametric state, the
  * static lastValues map or the configured default. prepareSelection reads the fields back, writes
  * in-range values into the state's dimensions map and mirrors them into lastValues, which later
- * instances fall back to. The holder's grid, radio group and input map are set up between its
- * onAttach and onDetach.
+ * instances fall back to. It also records the radio choice, which later instances open on; the
+ * zero stored for a skipped depth stays out of lastValues. The holder's grid, radio group and
+ * input map are set up between its onAttach and onDetach.
  */
 package com.talrerel.osmose.android.activities.catalog.parametric;
 
@@ -41,8 +42,15 @@
     /**
      * Static, so it is shared by every instance and outlives any one fragment; prepareSelection
      * writes it and restoreValues falls back to it when the state value is absent or out of range.
+     * While the depth is skipped its entry is left alone, so it keeps the last accepted depth.
      */
     static final Map<ParametricState.ParametricValues.DimensionKey, BigDecimal> lastValues = Maps.newHashMap();
+    /**
+     * Id of the radio button that was checked when prepareSelection last ran, shared by every
+     * instance like lastValues. It starts on yes, so the very first form opens with the depth
+     * skipped.
+     */
+    private static int lastDepthChoice = R.id.fragment_parametric_radio_yes;
     final DimensionsViewHolder holder = new DimensionsViewHolder();
 
     public static ParametricDimensionsFragment newInstance(CatalogDisplayState catalogDisplayState, ActivityScreen.ScreenDestination screenDestination) {
@@ -84,8 +92,8 @@
         holder.radioGroup = (RadioGroup) field.findViewById(R.id.fragment_parametric_radiogroup);
         // Checked before the listener is attached, so this initial choice fires no callback;
         // restoreValues applies it later without animation. Choosing yes passes disabled = true
-        // for depth.
-        holder.radioGroup.check(R.id.fragment_parametric_radio_yes);
+        // for depth. The form opens on the option that was confirmed last.
+        holder.radioGroup.check(lastDepthChoice);
         holder.radioGroup.setOnCheckedChangeListener((group, checkedId) ->
                 setDimensionDisabled(depthKey, checkedId == R.id.fragment_parametric_radio_yes, ViewAnimations.AnimationMode.ANIMATE));
 
@@ -101,7 +109,8 @@
 
     /**
      * Fills each input with the stored value, else the last entered one, else the default,
-     * then applies the depth choice of the radio group.
+     * then applies the depth choice of the radio group. A stored depth of zero counts as no stored
+     * value, since that is what a skipped depth leaves behind.
      */
     public void restoreValues() {
         // Each input shows the first in-range source. Example with depth min 10 and max 250: a
@@ -113,6 +122,12 @@
             // afterwards.
             input.layout.setHintAnimationEnabled(false);
             Optional<BigDecimal> value = catalogController.getParametricState().getState().getDimension(entry.getKey());
+            // Without this, the zero of a skipped depth would be shown as a measurement whenever
+            // the minimum depth is zero. A zero that was really typed is still found in lastValues.
+            if (entry.getKey().equals(ParametricState.ParametricValues.DimensionKey.DEPTH)
+                    && value.isPresent() && value.get().signum() == 0) {
+                value = Optional.absent();
+            }
             if (!isWithinRange(input, value)) {
                 value = Optional.fromNullable(lastValues.get(entry.getKey()));
                 if (!isWithinRange(input, value)) {
@@ -214,12 +229,17 @@
         // the input map is empty.
         if (holder.attached) {
             ParametricState.ParametricValues values = catalogController.getParametricState().getState();
-            boolean depthDefault = holder.radioGroup.getCheckedRadioButtonId() == R.id.fragment_parametric_radio_yes;
+            // Recorded whatever the fields hold, so a rejected depth still reopens the form on the
+            // option for entering one.
+            lastDepthChoice = holder.radioGroup.getCheckedRadioButtonId();
+            boolean depthDefault = lastDepthChoice == R.id.fragment_parametric_radio_yes;
             for (Map.Entry<ParametricState.ParametricValues.DimensionKey, DimensionInput> entry : holder.dimensionInputs.entrySet()) {
                 Optional<BigDecimal> value = Optional.absent();
                 // When the radio group is on yes, depth is stored as zero without reading its
                 // field.
-                if (entry.getKey().equals(ParametricState.ParametricValues.DimensionKey.DEPTH) && depthDefault) {
+                boolean depthSkipped = depthDefault
+                        && entry.getKey().equals(ParametricState.ParametricValues.DimensionKey.DEPTH);
+                if (depthSkipped) {
                     value = Optional.of(BigDecimal.ZERO);
                 }
                 ParametricState.ParametricValues.DimensionKey key = entry.getKey();
@@ -239,6 +259,12 @@
                     values.dimensions.put(key, value.get());
                 } else {
                     values.dimensions.remove(key);
+                }
+                // The zero of a skipped depth belongs to the state alone; lastValues keeps the
+                // depth accepted before it. Example with depth bounds 10 to 250: 40 is stored in
+                // both, then choosing yes stores 0 in the state while lastValues still holds 40.
+                if (depthSkipped) {
+                    continue;
                 }
                 if (value.isPresent()) {
                     lastValues.put(entry.getKey(), value.get());
